When someone edits a memory, the edited WelraRaItem can only be compared with the one it came from as a whole: the answer is equal or not equal. A caller cannot learn whether the memo, the photo or the tagged children changed, although copy already numbers every field in its mask. Let a caller ask an item which fields still match an earlier item, answered in the same bits copy takes, with those bits readable by name. That lets the edit flow react to what really changed. Existing masks, copy results and equality must stay as they are.

The item already has a language for talking about its fields one at a time: the mask in copy. Each of the eight fields has a bit, and a set bit means the old value stays. That language only works in one direction, though. A caller can say which fields to keep, but given two items it cannot ask which fields are the same. The existing comparison ends by checking memoryCreator and then returning whether the versions match, so all it can hand back is a boolean.

That boolean is too coarse for an edit flow. Take two items that agree on everything except that one has version 2 and the other version 3. The last line of equals returns false, and the same false would come back for a user who has rewritten the memo. A screen that wants to warn about unsaved text, or to treat a new photo differently from a new title, would have to compare the public fields by hand and keep its own list of them.

I want the answer in copy's own bits rather than in a new shape such as a list of field names or a set of booleans. A set bit in copy means keep, so a set bit in the answer should mean unchanged, and the result of comparing an edited item with its source can then go straight back into copy. The opposite polarity, a bit for each changed field, reads a little more naturally by itself, but every caller would have to invert it before using it with copy, which is an easy mistake to make.

Once two methods and their callers share the layout, bare numbers are no longer good enough. I give the eight bits public names, plus one for all of them together, and let copy test those names instead of 1, 2, 4 and so on. The values are the same, so the merge does exactly what it does now. This matters because callers pass literals: the child picker calls copy with 223, which is 255 minus 32, and that must keep everything except childList as before. The comment in copy that spells out the numbers stays true as well.

For a concrete case, take an item with memo "park" and an edited one that differs only in having memo "zoo". Today there is no call that singles out the memo. With unchangedMask the edited item answers 251, which is 255 minus 4. Passing 251 to copy with the source item and "zoo" takes the memo from the argument and keeps the other seven fields. The pair with versions 2 and 3 answers 127, and two items with equal fields answer 255, which a caller can test against KEEP_ALL.

There is one asymmetry to document. For memoryCode, memoryCreator and version, copy has no argument to take a new value from: a clear bit gives null, null and 0. So if those differ, the answer reports it correctly, but feeding it to copy clears them instead of carrying over the other item's values. I say this in the method's comment, because otherwise the round trip looks more general than it is.

Null values need little care. Intrinsics.areEqual accepts null on either side, so two missing titles count as unchanged and a title against none counts as changed, without any item being rejected. Only a null original is refused, with the same parameter check copy uses for its merged values. The image bit depends on how WelraRaImage defines equality. If it compares by reference, a reloaded but identical photo would count as changed; that still has to be checked, though it would be consistent with comparing through areEqual elsewhere.

A test should compare an item with itself and expect 255, then change each field alone and expect 255 minus that field's bit, so that a swapped name is caught. It should also pass the answer for a changed memo back to copy and expect an item equal to the edited one. Finally it should pin copy with the literal 223, to show that the named bits still have the numbers callers pass.

@@ -2,7 +2,8 @@
  * Immutable memory record holding a code, date, memo, image, title, tagged children, creator and
  * version, with image mirroring memoryImage. An edit never mutates an item. copy, also reached as
  * withChanges$default, merges the old item with new arguments under a bit mask, and the code,
- * creator and version can only be kept or cleared there. create and fromMemory hand their
+ * creator and version can only be kept or cleared there. unchangedMask compares two items and
+ * answers in the same bits. create and fromMemory hand their
  * arguments to mapping.WelraRaMappingKt and return its result unchanged. equals and hashCode cover
  * the eight primary fields.
  */
@@ -21,6 +22,16 @@
 
 public final class WelraRaItem {
     public static final int DEFAULT_ID;
+    /** Mask bits of copy and unchangedMask, one for each primary field. */
+    public static final int KEEP_MEMORY_CODE = 1;
+    public static final int KEEP_DATE = 2;
+    public static final int KEEP_MEMO = 4;
+    public static final int KEEP_MEMORY_IMAGE = 8;
+    public static final int KEEP_TITLE = 16;
+    public static final int KEEP_CHILD_LIST = 32;
+    public static final int KEEP_MEMORY_CREATOR = 64;
+    public static final int KEEP_VERSION = 128;
+    public static final int KEEP_ALL = 255;
     public final List<CalendarChildItem> childList;
     public final LocalDate date;
     public final WelraRaCreator memoryCreator;
@@ -64,14 +75,14 @@
         // memoryCreator and 128 version. Mask 247 (255 minus 8) keeps every field and takes only
         // the memoryImage argument. Mask 0 would also clear the code and creator and set version
         // to 0.
-        String newMemoryCode = (mask & 1) != 0 ? item.memoryCode : null;
-        LocalDate newDate = (mask & 2) != 0 ? item.date : date;
-        String newMemo = (mask & 4) != 0 ? item.memo : memo;
-        WelraRaImage newMemoryImage = (mask & 8) != 0 ? item.memoryImage : memoryImage;
-        String newTitle = (mask & 16) != 0 ? item.title : title;
-        List newChildList = (mask & 32) != 0 ? item.childList : childList;
-        WelraRaCreator newMemoryCreator = (mask & 64) != 0 ? item.memoryCreator : null;
-        int newVersion = (mask & 128) != 0 ? item.version : 0;
+        String newMemoryCode = (mask & KEEP_MEMORY_CODE) != 0 ? item.memoryCode : null;
+        LocalDate newDate = (mask & KEEP_DATE) != 0 ? item.date : date;
+        String newMemo = (mask & KEEP_MEMO) != 0 ? item.memo : memo;
+        WelraRaImage newMemoryImage = (mask & KEEP_MEMORY_IMAGE) != 0 ? item.memoryImage : memoryImage;
+        String newTitle = (mask & KEEP_TITLE) != 0 ? item.title : title;
+        List newChildList = (mask & KEEP_CHILD_LIST) != 0 ? item.childList : childList;
+        WelraRaCreator newMemoryCreator = (mask & KEEP_MEMORY_CREATOR) != 0 ? item.memoryCreator : null;
+        int newVersion = (mask & KEEP_VERSION) != 0 ? item.version : 0;
         // The checks run on the merged values: title may end up null, but date, memo, memoryImage
         // and childList may not.
         Intrinsics.checkNotNullParameter(newDate, "date");
@@ -119,6 +130,22 @@
         return this.version == welraRaItem.version;
     }
 
+    /**
+     * Tells which fields equal those of original, as the mask copy takes: a set bit means unchanged.
+     * Where memoryCode, memoryCreator or version differ, copy can only clear them under this mask.
+     */
+    public final int unchangedMask(WelraRaItem original) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        return (Intrinsics.areEqual(this.memoryCode, original.memoryCode) ? KEEP_MEMORY_CODE : 0)
+                | (Intrinsics.areEqual(this.date, original.date) ? KEEP_DATE : 0)
+                | (Intrinsics.areEqual(this.memo, original.memo) ? KEEP_MEMO : 0)
+                | (Intrinsics.areEqual(this.memoryImage, original.memoryImage) ? KEEP_MEMORY_IMAGE : 0)
+                | (Intrinsics.areEqual(this.title, original.title) ? KEEP_TITLE : 0)
+                | (Intrinsics.areEqual(this.childList, original.childList) ? KEEP_CHILD_LIST : 0)
+                | (Intrinsics.areEqual(this.memoryCreator, original.memoryCreator) ? KEEP_MEMORY_CREATOR : 0)
+                | (this.version == original.version ? KEEP_VERSION : 0);
+    }
+
     @Override
     public final int hashCode() {
         String str = this.memoryCode;
